The message center cannot follow changes to its messages. When a new message arrives through the manager, or messages are marked read or removed, nothing tells a screen that already shows the list. It keeps showing its old copy until it is reopened. Screens that show the messages, or a count of them, should be able to register for changes to the store and give up that registration when they go away. They should be told on the main thread, so they can refresh their views directly. The first load of the saved messages should count as a change too.

Today the store is a plain holder. `getMessages` returns a fresh copy of the list, and every mutator (`update`, `remove`, `removeAll`, `markAllRead`) changes the in-memory list under the object lock and then calls `save`, which writes the JSON to the preferences. No one outside learns that anything happened. The message adapter takes its copy with `getMessages()` once. `MessageManager` attaches the store and calls `update` when a message comes in, probably from a background thread. So a message that arrives while the list is open never reaches that list. A list opened before `attach` has loaded the saved JSON shows nothing at all.

I want observers with the smallest footprint. The store gets a small nested `OnChangeListener` interface with one method, `onMessagesChanged()`. The listener takes no arguments: a listener that wants data calls `getMessages()` and gets a consistent copy. The alternative of passing the list along would either hand out the live list or copy it on every change, even for listeners that only care that something changed. Registration is `addOnChangeListener` and `removeOnChangeListener`. The list behind them is a `CopyOnWriteArrayList`, so a listener can unregister itself during the callback without breaking the iteration. `addIfAbsent` keeps a screen that registers twice from being told twice, and a null listener is ignored.

Where to fire is the main question. Every mutator already ends in `save()`, so notifying from `save` covers all of them in one spot. Sprinkling calls over four methods risks a later mutator forgetting one. The notify happens whether or not `preferences` is set. Before attaching, the in-memory list still changes, and observers should see that. `attach` does not go through `save`, since it only reads, so it gets its own call right after `messages` is assigned. That way a list registered before the store is attached refreshes once the saved messages are in.

Threading decides how to deliver. The mutators run while holding the store's monitor, and the manager likely calls `update` off the main thread. Calling listeners directly would run UI code on a worker thread, and it would run while the lock is held. Any listener that blocks on another thread calling into the store could then deadlock. So I post a single `Runnable` to a `Handler` on `Looper.getMainLooper()`. The `Handler` is created lazily, inside a block synchronized on the store, because `save` itself is public and not synchronized. When there are no listeners, `notifyListeners` returns before touching `Looper`. Code paths and tests that never register anything therefore behave exactly as before, with no main looper involved. The runnable walks the listener list at the time it runs. A listener removed after the post but before delivery is not called, which is what a destroyed screen wants.

Listeners are held strongly, like any Android registration of this kind. A screen must remove itself in its teardown, or the singleton keeps it alive. That belongs in the interface's doc comment and the class doc, which gains a sentence saying listeners hear of changes on the main thread.

Nothing the current callers do changes. `getMessages`, `getMessage`, `update`, `remove`, `removeAll` and `markAllRead` keep their signatures and results. The stored key and JSON format are untouched, and `attach` still returns early when already attached, so it does not notify twice. The new listener field is a `CopyOnWriteArrayList` declared as such, so `addIfAbsent` is available. The handler field starts null.

Take an example. The adapter shows three messages with ids 1, 2 and 3, and the manager then calls `update` with a new message of id 7. Today the stored list becomes 7, 1, 2, 3 and the JSON is written, but the adapter keeps its three entries. With listeners, the same call writes the same JSON and then posts one callback. If the adapter registered, it calls `getMessages()` on the main thread and gets four entries with 7 first. The second example is `markAllRead` with two unread messages. Today both flags flip silently. Afterwards one callback fires, and an unread badge recomputed from `getMessages()` drops from two to zero.

A test should check several things. One callback arrives per mutator call, and it arrives on the main looper. Registering the same listener twice still yields one callback. A listener removed before the posted runnable runs is not called. With no listeners registered, no `Looper` or `Handler` is touched. The first `attach` with saved JSON notifies, and a second `attach` does not.

The callers need no changes to keep working. Wiring the adapter or the two message activities to register and unregister is a separate step, and it uses the methods named above.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The messages of the message center, newest first, kept as JSON in the "msc_messages" store.
  * MessageManager hands over the context; a message looked up that is not there is a blank one.
+ * Listeners hear of every change on the main thread, so a list on screen can follow new messages.
  */
 public final class MessageStore {
 
@@ -19,9 +23,29 @@
 
     public SharedPreferences preferences;
     public List<Message2> messages = new ArrayList<>();
+    public final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+    public Handler mainHandler;
+
+    /**
+     * Told on the main thread when the stored messages change or are first loaded.
+     * The store holds listeners strongly; remove one when its screen goes away.
+     */
+    public interface OnChangeListener {
+        void onMessagesChanged();
+    }
 
     public static MessageStore getInstance() {
         return instance;
+    }
+
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized void attach(Context context) {
@@ -32,6 +56,7 @@
         List<Message2> saved = new Gson().fromJson(preferences.getString("messages", "[]"),
                 new TypeToken<List<Message2>>() { }.getType());
         messages = saved != null ? saved : new ArrayList<>();
+        notifyListeners();
     }
 
     public synchronized List<Message2> getMessages() {
@@ -81,5 +106,27 @@
         if (preferences != null) {
             preferences.edit().putString("messages", new Gson().toJson(messages)).apply();
         }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChangeListener listener : listeners) {
+                    listener.onMessagesChanged();
+                }
+            }
+        });
     }
 }
